The hotel list for a route always asks the server about a one-night stay that starts today. When someone plans a route for a later trip or a longer stay, the prices and availability in the list are for the wrong dates, and nothing in the presenter lets them be changed. The presenter should be able to request the list for a chosen arrival day and a chosen number of nights. Requests made without any choice should behave exactly as they do now, still asking about tonight only.

Today `onGetHotelList` builds the request map with `id_area`, `pid` and `psize`, then takes `Calendar.getInstance()`. It stores the current day as `arrivalDate`, adds one to `DAY_OF_MONTH` and stores that as `departureDate`. The length of stay and the start day are both fixed inside the method, and the class header comment states it outright: a one-night stay from today to tomorrow. Whatever the server sends back about rates or vacancies therefore belongs to tonight, even when the route being planned is weeks away.

The need comes from the presenter's own job. It is the only place that decides which dates go to `findHotelList`, so it is also the place that should let them vary. The date logic already works through `Calendar`, and the existing comment notes that `Calendar` rolls over month and year ends. So letting the start day and the number of days added vary needs no new date arithmetic. It only needs two inputs in place of two constants.

One option is to add parameters to `onGetHotelList`. That method comes from `RouteAddHotelMvpPresenter`, and the view code probably calls it with three arguments on every refresh and page load. Changing its signature would break those callers and the interface, which I am not touching. Instead I keep the stay as state on the presenter. `setArrivalDate(Date)` and `setStayNights(int)` take effect for every later request, including pagination, so page 2 is fetched for the same stay as page 1. That consistency matters more than per-call flexibility. The Dagger factory still calls the same three-argument constructor, and the provider method still receives a `RouteAddHotelPresenter<RouteAddHotelMvpView>`. Anyone who wants the new setters can therefore reach them through the concrete injected type, probably without touching the module.

The defaults have to reproduce today's behaviour exactly. `mStayNights` starts at `DEFAULT_STAY_NIGHTS`, which is 1, and `mArrivalDate` starts as null, meaning "today". When `mArrivalDate` is null the calendar is left at `Calendar.getInstance()`, so the arrival is still today. The departure is still arrival plus one day. The keys and the `DateTimeUtil.getTime4` formatting stay as they are, so the server sees nothing new.

Several edge cases need a decision. A stay of zero or a negative number of nights would send a departure on or before the arrival. `setStayNights` rejects any value below 1 with an `IllegalArgumentException` that names the value, rather than silently clamping, because a caller that passes 0 has a bug worth seeing. Passing null to `setArrivalDate` returns to "arrive today", which gives callers a way to reset. The setter stores a copy of the `Date`, because `Date` is mutable and a caller reusing its instance should not shift the stay behind the presenter's back. A past arrival day is not checked here; whether the server accepts it is probably the server's concern. `getTime4` most likely formats only the date part, so the time of day carried over from the chosen `Date` should not matter, though that still has to be checked.

Some examples show the difference. Suppose nothing is set and today is 31 January. The arrival is 31 January and the departure is 1 February, both before and after the change. Now suppose `setArrivalDate` is given 30 December and `setStayNights(3)` is called. Today the request would still carry today and tomorrow. Afterwards the calendar is set to 30 December, and adding 3 to `DAY_OF_MONTH` rolls over into 2 January of the next year. The month-end comment needs rewording because the number added is no longer a literal one. The example it gives still holds for a one-night stay, so I keep it and say so.

The class header comment has to change too, since "a one-night stay from today to tomorrow" is now only the default. It should name the two setters so the next reader knows where the dates come from. `java.util.Date` becomes a new import.

A test should pin several things down. With no setter called, the map passed to a mocked `findHotelList` carries today and tomorrow. With an arrival day and three nights, it carries that day and the day three later, across a year end. `setStayNights(0)` throws. Mutating the `Date` after passing it does not change the next request. Resetting with null goes back to today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of hotels for an area and reports the outcome to the attached view. The request
- * map carries the area id, page, page size and a one-night stay from today to tomorrow. The call
- * runs on the io scheduler, and its result is observed on the ui scheduler. The subscription is
- * kept in the shared CompositeDisposable.
+ * map carries the area id, page, page size and the stay dates. By default the stay is one night
+ * from today to tomorrow; setArrivalDate and setStayNights change the arrival day and the length
+ * of the stay for every later request. The call runs on the io scheduler, and its result is
+ * observed on the ui scheduler. The subscription is kept in the shared CompositeDisposable.
  */
 package com.solrovex.yjsx.mvp.ui.main.route.type.hotel;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,34 @@
       SchedulerProvider mSchedulerProvider,
       CompositeDisposable mCompositeDisposable) {
     super(mDataManager, mSchedulerProvider, mCompositeDisposable);
+  }
+
+  /** Number of nights requested when none has been set. */
+  private static final int DEFAULT_STAY_NIGHTS = 1;
+
+  private int mStayNights = DEFAULT_STAY_NIGHTS;
+
+  /** Arrival day of the stay, or null to arrive today. */
+  private Date mArrivalDate;
+
+  /**
+   * Sets the arrival day used by later hotel list requests. Passing null goes back to arriving
+   * today.
+   */
+  public void setArrivalDate(Date arrivalDate) {
+    mArrivalDate = arrivalDate == null ? null : new Date(arrivalDate.getTime());
+  }
+
+  /**
+   * Sets how many nights the stay lasts for later hotel list requests.
+   *
+   * @throws IllegalArgumentException if nights is less than 1
+   */
+  public void setStayNights(int nights) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("nights must be at least 1: " + nights);
+    }
+    mStayNights = nights;
   }
 
   @Override
@@ -43,10 +73,13 @@
     map.put("pid", pid + "");
     map.put("psize", psize + "");
     Calendar calendar = Calendar.getInstance();
+    if (mArrivalDate != null) {
+      calendar.setTime(mArrivalDate);
+    }
     map.put("arrivalDate", DateTimeUtil.getTime4(calendar.getTime()));
-    // Calendar rolls over month and year ends, so a stay starting on 31 January departs on 1
-    // February.
-    calendar.add(Calendar.DAY_OF_MONTH,1);
+    // Calendar rolls over month and year ends, so a one-night stay starting on 31 January departs
+    // on 1 February.
+    calendar.add(Calendar.DAY_OF_MONTH, mStayNights);
     map.put("departureDate", DateTimeUtil.getTime4(calendar.getTime()));
     getCompositeDisposable().add(
         getDataManager().findHotelList(map)
